The emergency call tests spend more time waiting than the app needs. Picking a filtered suggestion always costs 300 ms, and the retry after a failed call always costs three seconds, however soon the app is ready. Hanging up also gathers the screen's texts on every passing run, and because it does so before the wait, a failure would report an outdated screen.

These waits should end as soon as the awaited state is reached, repeat no needless work while polling, and on failure report what the screen shows at that moment. Every present check must remain.

The cost here lies in waiting, so the waits are this test class's hot path. Two of them, `host.runUntil(300) { false }` and `host.runUntil(3000) { false }`, have a condition that can never become true. They can only end by using up their whole limit, so a fast app gains nothing. They are fixed sleeps that also happen to run the app.

Take the suggestion test first. After "Yangın" is typed, the test needs the `RecyclerView` to lay out the one remaining row. If that layout is done 20 ms into the wait, the present lines still run to 300 ms before they click. With a real condition the click comes at the first poll that finds the row, so shortly after those 20 ms. A layout that needs 350 ms makes the present lines fail on `!!`, while a conditional wait with a generous limit simply continues until the row is there.

The condition has to be chosen with care, because a non-null holder at position 0 is not proof enough. The unfiltered list has a first row too, and clicking that one would send the wrong text. So I also require that the adapter holds exactly one item, which agrees with the "1 öneri" check just above, and that `hasPendingAdapterUpdates()` is false. That function is part of `RecyclerView`'s public API and reports whether adapter changes are still waiting for a layout. With all three parts true, the row at position 0 belongs to the filtered list.

The retry wait is the bigger one. After the dialog's positive button is clicked, the present lines run the app for three seconds, then wait for the 403 line of the token request, and then wait for "Çağrı başlatılamadı.". If the refusal has been handled after 400 ms, about 2600 ms of the first wait are wasted. The sleep is probably there because `awaitLine` waits on the backend's output without running the app's main thread, so removing the sleep alone could leave the retry stuck.

I therefore turn the order around and wait for the failure text first, through `host.runUntil`, which keeps the app running. The text is the app's reaction to the refused token request, so the 403 line should already have been written when the text appears, and `awaitLine` then has nothing left to wait for. Both checks remain: a text that came from some other failure would still be caught by the missing 403 line. I considered polling `backend.count` instead, but that would add a second way of reading the same output for no gain.

The readiness wait in `call()` has a real condition already, but it looks up `sessionState` in the view tree on every poll. Every test that needs an answered call goes through it. I look the view up once before the wait and test `chat.connected` first, since that is only a field read. The result of an `&&` over two tests without side effects does not depend on their order, so readiness still means both the "Görüşme başladı" text and the chat login. This saving is small next to the fixed sleeps, but it costs nothing in clarity. It does assume that the activity keeps the same `sessionState` view after it has started, which is probably so and worth checking.

The hang-up test has a different kind of waste. `assertTrue(host.texts(), host.runUntil { call.isFinishing })` evaluates its arguments from left to right, so the texts are gathered before the wait begins, even when the test passes. If the activity stayed open behind an error dialog that appeared during the wait, the failure message would show the screen without that dialog. Gathering the texts only after a failed wait solves both problems.

These four places want the same thing, so I put it in one private helper, `runAppUntil`. It polls a condition, returns at once when the condition holds, and otherwise calls `fail` with the texts of that moment. I give it a limit of 30 seconds. A passing wait never reaches that limit, so it can be generous for a slow machine, and only a broken run pays for it. The one new import is JUnit's `fail`.

There is a trade-off in the failure case. A test that really breaks may now take longer to say so than under the default limit of `runUntil`, but it says more when it does. I accept that, because passing runs are the common case and a limit that is too tight produces flaky failures.

No new test is needed, since the changed places are tests themselves. What they must keep pinning down is that the picked suggestion arrives as "Yangın var.", that the retry meets both the 403 answer and its own failure text, and that hanging up finishes the activity with `RESULT_OK`. It is still worth running the suggestion and retry tests repeatedly, because a condition that is met too early would show up there as an occasional failure.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +86,23 @@
         val call = host.runUntilStarted(EmergencyCallActivity::class.java)
         // Ready means the session text says the conversation started and the chat has logged in;
         // checking only one leaves the chat steps racing the other.
-        assertTrue(host.runUntil { call.findViewById<TextView>(R.id.sessionState).text == "Görüşme başladı" && chat.connected })
+        // The condition is tested at every poll, so the view is looked up once, outside it, and the
+        // plain flag is read before the text.
+        val sessionState = call.findViewById<TextView>(R.id.sessionState)
+        runAppUntil { chat.connected && sessionState.text == "Görüşme başladı" }
         return call
+    }
+
+    /**
+     * Runs the app until the condition holds and returns at once when it does. Only a failing wait
+     * reaches the limit, so the limit is generous. The screen's texts are gathered after such a
+     * wait and not before it, so that the failure message tells what the screen shows by then.
+     */
+    private fun runAppUntil(condition: () -> Boolean) {
+        val held = host.runUntil(30_000) { condition() }
+        if (!held) {
+            fail(host.texts())
+        }
     }
 
     @Test
@@ -134,9 +150,13 @@
         host.type(R.id.messageText, "Yangın")
         assertTrue(host.texts().contains("1 öneri"))
         val suggestions = call.findViewById<RecyclerView>(R.id.suggestionRV)
-        // Lets the RecyclerView lay out the filtered row, without which
-        // findViewHolderForAdapterPosition would return null.
-        host.runUntil(300) { false }
+        // The row can be picked once the RecyclerView has laid out the filtered list. Until then
+        // findViewHolderForAdapterPosition returns null or a row of the unfiltered list.
+        runAppUntil {
+            suggestions.adapter?.itemCount == 1 &&
+                !suggestions.hasPendingAdapterUpdates() &&
+                suggestions.findViewHolderForAdapterPosition(0) != null
+        }
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("", call.findViewById<TextView>(R.id.messageText).text.toString())
         // Picking the row sends its full text, clears the field and hides the panel.
@@ -172,8 +192,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Bitir", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The screen texts become the failure message if the activity never finishes.
-        assertTrue(host.texts(), host.runUntil { call.isFinishing })
+        // If the activity never finishes, the texts it shows by then become the failure message.
+        runAppUntil { call.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(call).resultCode)
         // The main screen receives RESULT_OK with the chat server's host under "server".
         assertEquals("localhost", shadowOf(call).resultIntent.getStringExtra("server"))
@@ -209,10 +229,11 @@
         // at the token request, which gives a different error.
         prefs.saveData("702f91ab9fea153bcb528bf99f4b744f", "99999999999")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Gives the retry three seconds to run before waiting for the 403 line.
-        host.runUntil(3000) { false }
+        // The wait for the failure text is what runs the retry. The app shows the text in answer to
+        // the refused token request, so the 403 line is there by the time the text is, and it
+        // confirms that this refusal is the cause.
+        runAppUntil { host.texts().contains("Çağrı başlatılamadı.") }
         backend.awaitLine("POST /avayatest/auth/token -> 403")
-        assertTrue(host.runUntil { host.texts().contains("Çağrı başlatılamadı.") })
     }
 
     @Test
